The progress dialog's message can only be set once, when the dialog is first shown. Screens that run longer operations, such as template downloads, cannot update the text while the spinner is visible, for example to report progress or a new step. They would have to dismiss the dialog and show a new one. Callers need a public setMessage on a showing dialog that changes its text. An empty message should hide the text, and a later non-empty one should show it again.

Today the message is handled only inside the static show(). After setContentView it checks the CharSequence. If the message is null or empty, it sets the R.id.message view to GONE. Otherwise it looks the view up as a TextView and sets the text. The returned ProgressHudDialog has no way to reach that view later, short of calling findViewById on it directly. A caller such as TemplateActivity keeps the dialog in a field (loadingDialog) for the whole download, so a progress line is a natural next step. Right now it can only be done by building a second dialog.

I will move the message logic into a public instance method, setMessage(CharSequence), and have show() call it. That keeps one rule for how a message is shown, rather than a copy in show() and another in the updater. Making callers reach into the layout themselves would leak the view id and the GONE rule to every screen.

The only new behaviour is the reverse transition. Once the view can be hidden and later given text, the non-empty branch must set it back to VISIBLE. The old code never needed that because each view started visible from a fresh inflate. Two examples:
- show(context, "", ...) gives a GONE message view, the same as now.
- show(context, "Downloading", ...) gives visible text, the same as now.

A later setMessage("3/10") replaces that text in place. If a dialog was shown with "" and then gets setMessage("3/10"), the view goes from GONE to VISIBLE with the new text. After setMessage(null) it is GONE again. The hidden case leaves the old text in the view, which does no harm since it is not drawn.

There are limits on when setMessage can be called. It must run after setContentView, which show() guarantees for the dialog it builds, though the public constructor can also build one without it. Like any view update, it must run on the UI thread. Background download callbacks will probably need to post to the main thread, and that is the caller's job. The cancel settings, the gravity and dim attributes, and the spinner restart in onWindowFocusChanged all stay as they are.

The class header comment says show() is the only entry point and that it hides the message view. Both need rewording to say that show() builds and displays the dialog and setMessage handles the text. A test should check four things:
- An empty or null message leaves R.id.message GONE.
- A non-empty message makes it VISIBLE with that text.
- Going from empty to non-empty and back toggles visibility correctly.
- The existing call show(context, getString(...), true, true, null) still gives a visible message.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred, lightly dimmed progress dialog with an optional message, and starts
- * its spinner animation when the window's focus changes. show() is the only entry point. It
- * inflates the layout, hides the message view when there is no text, wires the cancel settings,
- * applies the window attributes and then displays the dialog.
+ * its spinner animation when the window's focus changes. show() builds and displays it: it
+ * inflates the layout, sets the message, wires the cancel settings, applies the window
+ * attributes and then displays the dialog. setMessage() changes the text of a dialog that is
+ * already showing, hiding the message view when there is no text.
  */
 package ui.view;
 
@@ -33,14 +34,7 @@
                 R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_progress_hud);
-        // A null or empty message removes the text view from the layout (GONE), so the spinner
-        // sits alone instead of above a blank line.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // Gravity is written straight into the window's attribute object. The same object is
@@ -55,6 +49,22 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text under the spinner. Can be called while the dialog is showing (on the UI
+     * thread), e.g. to report download progress. A null or empty message removes the text view
+     * from the layout (GONE), so the spinner sits alone instead of above a blank line; a later
+     * non-empty message makes it visible again.
+     */
+    public void setMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs on every focus change, gained or lost, and restarts the animation each time.
